A caller that wants to know which of several broadcasters serve a stop can only ask about one broadcaster at a time. Each question fetches the whole stored list for that stop again, although the list does not depend on the broadcaster, and the answers may come from different states of the buffer.

Make it possible to submit one stop with a group of broadcaster names and get back those that serve it, without repeats and in the order given, from a single read of the stored list. An empty group should read nothing. The existing single-broadcaster check must keep its signature and results.

Today verifierArretDiffuseur does two jobs in one body. It builds the key from monitoringRef, fetches the list through remonterArretDiffuseur, and then walks that list looking for diffuseurName. Only the walk depends on the broadcaster. The key and the list depend on the stop alone, yet there is no way to ask a second question about the same stop without going through the fetch again.

For one question that is fine. For several it is wasteful, because the class keeps its lists in the Redis buffer, so each fetch is probably a network round trip plus the rebuilding of every stored entry. There is also a subtler drawback: if the stored list is replaced between two calls, the caller combines answers taken from two different lists. A single read removes both concerns, since every name is then compared with the same data.

Take a stop A1 whose stored entries have participant refs P1 and P3, and a caller interested in P3, P2, P3 and P1. With the present code that is four calls and four reads, returning true, false, true and true, and the caller has to collect the names and drop the repeated P3 itself. With the new method it is one call and one read, and the result is a set holding P3 then P1.

The natural cut is between reading and scanning. I move the scan into a private method, contientDiffuseur, which takes a list already in memory and a name. verifierArretDiffuseur becomes the key, the read and one call to it. The scan itself keeps its trouve flag and its test for a null or empty list, so the single check gives the same answer as before: for A1 and P3 it is still true, for A1 and P2 still false. The rule about skipped entries and the non-null name moves to the comment of the method that now applies it.

The obvious shortcut would be for the new method to loop over verifierArretDiffuseur. That would spare callers some code but keep one read per name, which is the actual cost. Another option is to gather all participant refs of the stop into a set and intersect it with the requested names. That would be quicker for very long inputs, but it would put a second matching rule next to the first, and the two could drift apart, notably on a null name. Scanning the list once per name is work in memory on lists that are probably short, so I prefer to have exactly one definition of a match.

filtrerDiffuseursArret accepts any Collection of names and returns a Set backed by a LinkedHashSet. The set expresses that a broadcaster either serves the stop or does not, however many times it was submitted, and the linked variant keeps the order of the request, which makes the result predictable for whoever builds a reply from it. The set is created on each call, so the caller is free to modify it.

A few edges need settling. An empty collection returns an empty set before the key is even built, because no name could match and the read would be pointless. A stop with nothing stored, where the list comes back empty, gives an empty set for any names, in line with the false that the single check gives. A null collection is a caller mistake and throws at isEmpty. A null name inside the collection follows the same rule as in the single check: names must be non-null because equals is called on them. I state this in the comments and do not silently drop such names, since that would make the two methods disagree.

Apart from the methods, the class comment needs a small correction. It says that checking scans the list for a participant reference, which would no longer describe the whole class, so it should mention one reference or several after a single read. The imports gain Collection, LinkedHashSet and Set. Nothing changes in how lists are written, in the keys, or in what the buffer holds.

Tests with a mocked DAO should pin down the read count above all: with P3, P2, P3 and P1 against A1, the DAO must be asked for the list exactly once and the result must iterate as P3, P1. An empty collection must lead to no DAO call at all. A list containing a null entry and an entry without a participant must still find a match placed after them, through both public methods. Finally, the single check deserves a true case, a false case and an empty-list case, because its body is rearranged even though its answers are not meant to move.

@@ -1,7 +1,7 @@
 /*
  * Stores stop-to-broadcaster lists in the Redis buffer and checks them. Writing makes one DAO call
- * per map key. Checking builds the key with RedisUtils, reads the stored list through
- * remonterArretDiffuseur, and scans it for a participant reference.
+ * per map key. Checking builds the key with RedisUtils, reads the stored list once through
+ * remonterArretDiffuseur, and scans it for one participant reference or for several.
  */
 package com.galtador.stif.commons.tampon.bc;
 
@@ -10,8 +10,11 @@
 import com.galtador.stif.commons.tampon.dao.IArretDiffuseurTamponDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,15 +46,23 @@
     }
     
     /**
-     * Returns true at the first stored entry whose participant's ref equals diffuseurName. Null
-     * entries and entries without a participant are skipped. diffuseurName must be non-null
-     * because equals is called on it.
+     * Tells whether diffuseurName is among the broadcasters stored for the stop monitoringRef.
+     * The matching rule is the one of contientDiffuseur; diffuseurName must be non-null.
      */
     public boolean verifierArretDiffuseur(String monitoringRef, String diffuseurName){
         
+        String arretDiffuseurKey = RedisUtils.genererKeyArretDiffuseur(monitoringRef);
+        return contientDiffuseur(remonterArretDiffuseur(arretDiffuseurKey), diffuseurName);
+    }
+
+    /**
+     * Returns true at the first entry of the list whose participant's ref equals diffuseurName.
+     * Null entries and entries without a participant are skipped. diffuseurName must be non-null
+     * because equals is called on it.
+     */
+    private boolean contientDiffuseur(List<ArretDiffuseurTamponDTO> list, String diffuseurName){
+        
         boolean trouve = false;
-        String arretDiffuseurKey = RedisUtils.genererKeyArretDiffuseur(monitoringRef);
-        List<ArretDiffuseurTamponDTO> list = remonterArretDiffuseur(arretDiffuseurKey);
         
         if(list != null && !list.isEmpty()){
             for(ArretDiffuseurTamponDTO arretDiffuseur : list){
@@ -67,6 +78,30 @@
         }
         return trouve;
     }
+
+    /**
+     * Returns the names of diffuseurNames that are among the broadcasters stored for the stop
+     * monitoringRef, without repeats and in the order given. The stored list is read only once,
+     * and not at all when diffuseurNames is empty. Neither the collection nor its names may be
+     * null.
+     */
+    public Set<String> filtrerDiffuseursArret(String monitoringRef, Collection<String> diffuseurNames){
+        
+        Set<String> diffuseursTrouves = new LinkedHashSet<>();
+        if(diffuseurNames.isEmpty()){
+            return diffuseursTrouves;
+        }
+        
+        String arretDiffuseurKey = RedisUtils.genererKeyArretDiffuseur(monitoringRef);
+        List<ArretDiffuseurTamponDTO> arretDiffuseurs = remonterArretDiffuseur(arretDiffuseurKey);
+        
+        for(String diffuseurName : diffuseurNames){
+            if(contientDiffuseur(arretDiffuseurs, diffuseurName)){
+                diffuseursTrouves.add(diffuseurName);
+            }
+        }
+        return diffuseursTrouves;
+    }
      
     /**
      * Copies the DAO result into a fresh list that the caller may modify; the DAO must not return
